On the confirmation screen for an edited limit, quick consecutive actions can all go through. Two fast back presses, or two taps on the toolbar arrow, ask the screen to close twice. A tap on confirm followed at once by back or the edit button both confirms the new limit and closes the screen. These are alternative answers to one question about an investment, so only the first of several rapid actions should count, including a tap on the hint link. A back press that is ignored must still count as handled. After about half a second every action must work again.

The screen has five ways to act: system back, the toolbar arrow, `editButton`, `confirmButton` and the link in `sltpConfirmAlert`. Three of them end in `viewModel.onClose()`, one in `viewModel.confirm()` and one in `viewModel.showHintArticle()`. Only the two buttons use `setDebounceClickListener`. The toolbar lambda and `onFragmentBackPressed` call the view model directly, so every repeated press becomes another `onClose()` call.

The second half of the problem is that the button debounce does not cover the other controls. It is attached to `editButton` and `confirmButton` separately and probably only filters repeats on the same view, although its implementation is worth checking. Whatever it does between the two buttons, back and the toolbar bypass it completely. Nothing here stops `confirm()` and `onClose()` from running a moment apart, although the user can only have meant one of them. What the view model does with a second call still has to be checked, but a duplicate close could plausibly navigate back one screen too far.

So the fix should be one window shared by all five actions, not more debouncing on individual views. I will route each action through a small private function in the fragment, `performScreenAction`. It compares the current time with `nextActionAllowedAt`, drops the action if it comes too early, and otherwise moves that limit forward by `ACTION_WINDOW_MS` and runs the action. The fragment is the right place because the system back press, the toolbar and the clicks all meet there.

Take two back presses at clock values 10 000 and 10 200 ms. Today both call `viewModel.onClose()`. With the shared window, the first sets `nextActionAllowedAt` to 10 500 and calls `onClose()`. The second sees 10 200 < 10 500 and does nothing. Now take confirm at 10 000 and the toolbar arrow at 10 300. Today that gives `confirm()` and then `onClose()`; afterwards it gives only `confirm()`. An arrow tap at exactly 10 500 goes through, because the comparison is strict.

I considered a flag that is set on the first action and never cleared. It would be simpler, but it would make the screen unusable if `confirm()` fails and leaves the user here, or when the user returns from the hint article. Resetting the flag at the right moment would need signals from the view model that this class does not have. Disabling the buttons has the same reset problem and does not affect the system back press. A time limit recovers by itself, and a dropped action does not extend it, so impatient tapping cannot keep the screen locked.

The return value of `onFragmentBackPressed` needs care. It must stay `true` even when the press is dropped. If it returned `false`, the host would probably apply its default back handling and leave the screen, which is exactly what dropping the press is meant to prevent. The comment on that method currently promises that `onClose` has been called whenever it returns true, so it has to be reworded. The class header also needs a sentence about the shared window.

For the clock I will use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected, and a backward jump could block the screen for much longer than intended. Starting `nextActionAllowedAt` at zero lets the very first action through. The value lives in a plain field, so a recreated fragment starts with the window open, which is harmless. All these callbacks arrive on the main thread, so no synchronisation is needed.

I will keep `setDebounceClickListener` on both buttons, since its filtering of repeated taps is existing behaviour and may use a different interval from mine. The shared window sits inside its callback and only adds the rule across controls. The limit of this approach is a slow confirmation: a back press two seconds after confirm still reaches `onClose()`. That is intended here, because the user may really want to leave by then, and whether a running request should block closing is for the view model to decide.

Tests should control the clock and use a fake view model. They should check that two quick back presses give one `onClose()` and that both return `true`. Confirm followed quickly by the toolbar arrow should give one `confirm()` and no `onClose()`, and the link followed quickly by confirm should only open the article. A last case should advance the clock by 500 ms after the first action and expect the next one to go through, with a dropped press in between to prove that it does not prolong the wait.

@@ -3,10 +3,13 @@
  * its arguments with bundleArgs. The view model comes from viewModels() and supplies title,
  * description and hint text through LiveData, which bind writes into the views. Back press,
  * toolbar close and the edit button all call onClose, while the confirm button calls confirm.
+ * These actions and the hint link share one short time window, so only the first of several quick
+ * actions reaches the view model.
  */
 package com.miralio.investments.presentation.investment.details.sltp.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
     Hilt_SlTpEditConfirmCopyTradingFragment<SlTpEditConfirmViewModel, SlTpEditConfirmBinding>(), BackPressHandler {
     companion object {
         /**
+         * Time in milliseconds after an accepted action during which every other action on this
+         * screen is ignored.
+         */
+        private const val ACTION_WINDOW_MS = 500L
+
+        /**
          * Stores the investment and limit as Serializable values under fixed keys, so any code
          * that reads these arguments has to use the same key strings.
          */
@@ -42,24 +51,46 @@
 
     override val viewModel: SlTpEditConfirmViewModel by viewModels()
 
+    /** Value of SystemClock.elapsedRealtime from which the next action is accepted. */
+    private var nextActionAllowedAt = 0L
+
     /**
-     * Returns true after calling onClose, so the back press counts as handled and behaves like the
-     * edit and toolbar close actions.
+     * Behaves like the edit and toolbar close actions. Always returns true: a back press that is
+     * ignored because it follows another action too quickly must still count as handled, otherwise
+     * the host could close the screen on its own.
      */
     override fun onFragmentBackPressed(): Boolean {
-        viewModel.onClose()
+        performScreenAction { viewModel.onClose() }
         return true
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than ACTION_WINDOW_MS ago. Closing,
+     * confirming and opening the hint are alternatives, so they all share the same window. An
+     * ignored action does not extend it.
+     */
+    private fun performScreenAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionAllowedAt) return
+        nextActionAllowedAt = now + ACTION_WINDOW_MS
+        action()
     }
 
     override fun bind(viewModel: SlTpEditConfirmViewModel) {
         ToolbarConfigurator.defaultWithBack(
             binding.toolbar,
-            onClose = { viewModel.onClose() },
+            onClose = { performScreenAction { viewModel.onClose() } },
             iconResId = R.drawable.uikit_icon_chevron_left
         )
-        binding.editButton.setDebounceClickListener { viewModel.onClose() }
-        binding.confirmButton.setDebounceClickListener { viewModel.confirm() }
-        binding.sltpConfirmAlert.setOnLinkClick { viewModel.showHintArticle() }
+        binding.editButton.setDebounceClickListener {
+            performScreenAction { viewModel.onClose() }
+        }
+        binding.confirmButton.setDebounceClickListener {
+            performScreenAction { viewModel.confirm() }
+        }
+        binding.sltpConfirmAlert.setOnLinkClick {
+            performScreenAction { viewModel.showHintArticle() }
+        }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they stop writing to the binding after that.
